The report row adapter for Byjy items leaves a recycled row untouched when the item at that index is null. The row then keeps showing the region name, counts and rates of whatever row the view displayed before, which misrepresents the report. A row with no data should show no figures at all.

The binding code is also hard to follow. Ten columns repeat the same formatting inline, and the view holder is kept as adapter state even though it belongs to a single row.

The displayed text for real items must stay exactly as it is today.

Today getView inflates a row only when convertView is null. It builds a ViewHolder with ten TextViews and stores it as the view's tag. On reuse it reads the holder back from the tag. It then casts getItem(index) to Byjy and, only if that is non-null, writes ten values. Counts go in through new StringBuilder().append(value).toString(), which forces the CharSequence overload of setText instead of the int resource overload. The three rates are multiplied by 100, passed to StringUtil.convertTopoint, and given a trailing "%". The region name is set directly.

The gap is the null branch. The existing comment says it outright: a null item leaves the row untouched, so a recycled view keeps the previous row's text. The list recycles views freely. Suppose a view showed region "A" with accept 12 and a rate of 0.25, and is then handed back for an index whose item is null. Under the present lines it still reads "A", "12" and the converted 25.0 followed by "%". That row claims data it does not have, and nothing on screen signals the mistake.

The constructor comment already says every element must be a Byjy, so null entries are probably uncommon. They are not impossible, though, and the adapter has already decided to tolerate them. The question is only what tolerating them should look like. For a report, an empty row is honest and stale figures are not.

The second weakness is the holder field. It is reassigned on every getView call, and its own comment admits it is only meaningful while that call runs. It is adapter-level state carrying per-row data, which invites a later helper to read it at the wrong time. The holder belongs to the view through its tag. Inside getView it should be a local, and any helper that writes a row should receive it as a parameter. The field is private, so nothing outside the class can depend on it.

I am restructuring the binding rather than just adding an else branch with ten setText("") calls beside ten formatting calls. The formatting has two shapes repeated across ten lines: a plain count and a scaled rate with a percent sign. Pulling those into a count formatter and a percent formatter puts the reason for the StringBuilder detour in one place instead of ten. Writing a whole Byjy into a holder becomes one private method, and blanking a row becomes another. getView is then left with inflation, holder lookup and a two-way choice between filling and clearing.

For clearing, I give the holder a small method that returns its ten TextViews as an array, and the clear method loops over it. The alternative is a second hand-written list of ten setText calls in the clear method. Keeping the enumeration next to the fields it lists means adding an eleventh column later changes the holder in one spot and clearing follows automatically.

The exact text for real items must not change, and I have to be careful because I do not rely on the getter return types here. The count formatter takes an Object and does new StringBuilder().append(value).toString(). For a primitive int, long or double, autoboxing and append(Object) yield String.valueOf of the boxed value, which is the same text as append of the primitive. A null boxed value still prints "null", as it does today. The percent formatter likewise takes whatever StringUtil.convertTopoint returns, boxed if it is primitive, and appends "%". The multiplication by 100 stays at the call site, exactly as written now. So a rate of 0.25 still reaches convertTopoint as 25.0, and the text still ends in "%". The region name is still set directly with no formatting, so a null name behaves as before. The order of the setText calls in the bind method matches the present order. That does not matter for output, but it keeps the method easy to compare against the layout.

The background reset, parent.setBackgroundColor(0), stays in getView where it is. It acts on the parent, not on the row, and moving it would change behaviour I have no reason to touch. The constructor signature and the layout id are unchanged, so the caller that builds the adapter in the report details screen keeps compiling and gets the same adapter.

Comments need mending in four spots. The null-item comment in getView becomes false and is rewritten to say a null item clears every column. The comments about the setText(int) overload and about the ×100 scaling move onto the formatters and the bind method, where the code they describe now lives. The file header, which lists what getView does, gains a sentence about blanking rows for null items. The javadoc on the removed field goes with the field.

As an example of the change in behaviour, take a recycled view last filled with region "A", accept 12, effectAccept 10, rate1 0.25 and so on, and bind it to an index whose item is null. Today all ten columns keep those values. Afterwards all ten are set to the empty string, including the region name and the three rate columns, so no "%" lingers either. Binding a fresh view to a real item gives identical text before and after, for example "12" for accept and the converted 25.0 plus "%" for a 0.25 rate.

A test should bind one convertView to a populated Byjy and then bind the same view to a null item. It should assert that every one of the ten TextViews reads empty afterwards. A second check should bind a populated item and compare each column's text against the strings the present code produces, which pins down that the formatters changed nothing. A third should confirm that binding a new view still sets a ViewHolder as its tag and that a later reuse picks up that same holder.

@@ -3,7 +3,8 @@
  * item_report_byjy_tb layout. getView inflates a row only when the list hands it no recycled view,
  * caches the looked-up TextViews in a ViewHolder stored as the view's tag, and reads that holder
  * back on reuse instead of searching the view tree again. Counts are shown as plain numbers and
- * three rates as percentages.
+ * three rates as percentages. A null item blanks every column, so a recycled row never shows
+ * another row's figures.
  */
 package com.th.mobile.collection.android.adapter;
 
@@ -30,12 +31,6 @@
  */
 public class ReportByjyTbAdapter extends SpecificAdapter<VO> {
 	/**
-	 * Reassigned on every getView call, so it points at the current row's holder only while that
-	 * call runs.
-	 */
-	private ViewHolder holder;
-	
-	/**
 	 * Every element of data must be a Byjy, because getView casts each item to that type.
 	 */
 	public ReportByjyTbAdapter(BaseActivity activity, List<VO> data) {
@@ -47,6 +42,8 @@
 		// Color value 0 is fully transparent in Android's ARGB encoding; it is reapplied on every
 		// row bind.
 		parent.setBackgroundColor(0);
+		// The holder belongs to the row view through its tag, not to the adapter.
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = activity.makeView(layoutId);
 			holder = new ViewHolder();
@@ -67,24 +64,55 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Byjy vo = (Byjy) this.getItem(index);
-		// A null item leaves the row untouched, so a recycled view keeps the previous row's text.
-		if(vo != null){
-			// Building a String first makes setText receive text; an int passed directly would
-			// select the setText(int) overload, which looks up a string resource.
-			holder.accept.setText(new StringBuilder().append(vo.getAccept()).toString());
-			holder.effectAccept.setText(new StringBuilder().append(vo.getEffectAccept()).toString());
-			holder.bulletin.setText(new StringBuilder().append(vo.getBulletin()).toString());
-			holder.receive.setText(new StringBuilder().append(vo.getReceive()).toString());
-			// The rate is multiplied by 100 before StringUtil.convertTopoint and a percent sign is
-			// appended, so 0.25 goes in as 25.0 and the text ends in "%".
-			holder.rate1.setText(new StringBuilder().append(StringUtil.convertTopoint(vo.getRate1()*100)).append("%").toString());
-			holder.rate2.setText(new StringBuilder().append(StringUtil.convertTopoint(vo.getRate2()*100)).append("%").toString());
-			holder.inTime.setText(new StringBuilder().append(vo.getInTime()).toString());
-			holder.inTimeRate.setText(new StringBuilder().append(StringUtil.convertTopoint(vo.getInTimeRate()*100)).append("%").toString());
-			holder.over.setText(new StringBuilder().append(vo.getOver()).toString());
-			holder.regionName.setText(vo.getRegionName());
+		// A recycled view still carries the previous row's text, so a null item clears every
+		// column instead of leaving it untouched.
+		if (vo != null) {
+			bind(holder, vo);
+		} else {
+			clear(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Writes one Byjy into the row. The rates are multiplied by 100 before
+	 * StringUtil.convertTopoint, so 0.25 goes in as 25.0 and the text ends in "%".
+	 */
+	private void bind(ViewHolder holder, Byjy vo) {
+		holder.accept.setText(formatCount(vo.getAccept()));
+		holder.effectAccept.setText(formatCount(vo.getEffectAccept()));
+		holder.bulletin.setText(formatCount(vo.getBulletin()));
+		holder.receive.setText(formatCount(vo.getReceive()));
+		holder.rate1.setText(formatPercent(StringUtil.convertTopoint(vo.getRate1()*100)));
+		holder.rate2.setText(formatPercent(StringUtil.convertTopoint(vo.getRate2()*100)));
+		holder.inTime.setText(formatCount(vo.getInTime()));
+		holder.inTimeRate.setText(formatPercent(StringUtil.convertTopoint(vo.getInTimeRate()*100)));
+		holder.over.setText(formatCount(vo.getOver()));
+		holder.regionName.setText(vo.getRegionName());
+	}
+
+	/**
+	 * Blanks every column so no figures from a previously shown row remain.
+	 */
+	private void clear(ViewHolder holder) {
+		for (TextView column : holder.columns()) {
+			column.setText("");
+		}
+	}
+
+	/**
+	 * Building a String first makes setText receive text; an int passed directly would select the
+	 * setText(int) overload, which looks up a string resource.
+	 */
+	private static String formatCount(Object value) {
+		return new StringBuilder().append(value).toString();
+	}
+
+	/**
+	 * Appends a percent sign to a rate that has already been scaled and converted.
+	 */
+	private static String formatPercent(Object scaled) {
+		return new StringBuilder().append(scaled).append("%").toString();
 	}
 
 	private static class ViewHolder {
@@ -98,5 +126,10 @@
 		private TextView rate2;
 		private TextView inTime;
 		private TextView inTimeRate;
+
+		private TextView[] columns() {
+			return new TextView[] { regionName, accept, bulletin, over, effectAccept, receive,
+					rate1, rate2, inTime, inTimeRate };
+		}
 	}
 }
